When the welcome list is replaced while the pager already has pages on screen, those pages keep showing the old texts and sections, even after notifyDataSetChanged is called. A page built before a location was known therefore stays out of date until the user swipes far enough away for it to be discarded. After notifyDataSetChanged, every page whose content has changed should show the current item, and pages whose position no longer exists should go away. Pages whose content is the same should keep their existing views. Replacing the list should still not notify the pager by itself.

The adapter builds a page when the pager asks for a position, adds the root view to the container and returns that root view as the page key. After that, nothing links the view to the Welcome item it was built from. addList only stores the new list, and its comment says that the pager notices a new count once notifyDataSetChanged is called. Nothing is said or done there about pages that already exist.

The cause is in how ViewPager handles that notification. For each page it holds, it calls getItemPosition on the adapter, and the PagerAdapter default answers POSITION_UNCHANGED. This class does not override that method, so the pager keeps every view it has, whatever the new list contains. This matters for WelcomeActivity, which takes getList().toMutableList() and passes a list back through addList, so replacing the list during the adapter's life is a normal use. Whether the activity then calls notifyDataSetChanged or attaches the adapter again still has to be checked. Only the first case suffers from stale pages, because attaching an adapter again makes the pager build its pages anew.

The smallest remedy would be to return POSITION_NONE for everything. That is correct but wasteful, since each notification would inflate all held pages again and replace views that were already right. I prefer to remember what each page was built from and to answer POSITION_NONE only when that differs from the current list. The root view is already the page key, so it also serves as the key of a small map. I choose a map over the view's tag because the generated binding may use the root's tag for its own purposes.

I also considered writing the new item into the existing binding. The class comment says that a fresh binding is inflated for each page and that sections are chosen from gps and hasLocation. Code written for a fresh binding probably does not reset every view, so a page that changes from one layout to another could keep leftovers. Letting the pager destroy the page and call instantiateItem again avoids that risk and leaves the layout choice in one place.

What I record needs care. toMutableList copies the list but shares its Welcome objects, so a caller may change an item in place. If I stored only the item reference, the old and the new item would then be the same object and the change would go unnoticed. So I store the values of gps, hasLocation, message and message2 at build time, together with the position. Comparing two lists of these values also does not depend on whether Welcome defines its own equality.

Take a page at position 1 built from gps true, hasLocation false, message "Hello" and message2 "Wait". The new list has gps true, hasLocation true, message "Lisbon" and message2 "12" at that position. At present the default answer is POSITION_UNCHANGED and the page still says "Hello". With the comparison, the two value lists differ, the answer is POSITION_NONE, and the pager builds the page again from the new item. If the values at position 1 are all equal, the answer remains POSITION_UNCHANGED and the view is kept.

A shorter list is the other case. If three pages become two, a page built for position 2 has no item any more. getOrNull(2) returns null, and the answer is POSITION_NONE, so the pager drops the view. A view with no record gets the same answer. destroyItem has to remove the record along with the view, otherwise the map would keep discarded views alive. A rebuilt page is a new view, so any code that holds a reference to the old one must fetch it again, although I expect none does.

A test should build pages through instantiateItem in a plain container and then check getItemPosition after addList. It should cover an equal item in a new list, a changed hasLocation, an item modified in place if Welcome allows it, and a shortened list. It should also check that addList alone does not notify a registered observer, and that a page removed with destroyItem is no longer treated as unchanged.

@@ -3,6 +3,8 @@
  * and choosing which sections show from the item's gps and hasLocation flags. The pager uses the
  * returned root view as the page key, so isViewFromObject compares by identity and destroyItem
  * removes that same view. The page list is supplied through addList, which replaces it outright.
+ * On notifyDataSetChanged, pages whose item now has other content are built again, pages past the
+ * end of the list are dropped, and all other pages keep their views.
  */
 package app.vidi.util
 
@@ -27,13 +29,16 @@
 
     private var mList: MutableList<Welcome> = mutableListOf()
 
+    // What each page held by the pager was built from, keyed by the page's root view.
+    private val mShownPages: MutableMap<View, ShownPage> = mutableMapOf()
+
     override fun getCount(): Int {
         return mList.size
     }
 
     /**
      * Keeps the caller's list itself and does not notify the pager, so the pager sees a new count
-     * only after notifyDataSetChanged is called.
+     * and replaces outdated pages only after notifyDataSetChanged is called.
      */
     fun addList(images: MutableList<Welcome>) {
         mList = images
@@ -74,6 +79,7 @@
             binding.welcomeText1.text = item.message
             binding.welcomeText2.text = item.message2
         }
+        mShownPages[binding.root] = ShownPage(position, contentOf(item))
         container.addView(binding.root)
         return binding.root
     }
@@ -81,6 +87,25 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The item layout's root must be a ConstraintLayout, or this cast fails.
         container.removeView(obj as ConstraintLayout)
+        mShownPages.remove(obj)
+    }
+
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * the pager destroy the page and, if its position still exists, instantiate it again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = mShownPages[obj as View] ?: return POSITION_NONE
+        val item = mList.getOrNull(page.position) ?: return POSITION_NONE
+        return if (contentOf(item) == page.content) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Copies the values a page shows, so that a change made inside the same Welcome object is
+     * noticed as well.
+     */
+    private fun contentOf(item: Welcome): List<Any?> {
+        return listOf(item.gps, item.hasLocation, item.message, item.message2)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -89,6 +114,11 @@
 
     fun getList() = mList
 
+    private data class ShownPage(
+        val position: Int,
+        val content: List<Any?>
+    )
+
     interface PermissionListener {
         fun onButtonClick()
     }
